A screen that holds a WidgetAudio cannot tell which of its three faces is showing: the transcoding notice, the placeholder with the play button, or the real player. When the user taps play, the widget switches to the player by itself and the surrounding screen learns nothing. It therefore cannot call resetPlayer on another audio widget at that moment.

Let the host read what the widget currently shows, and let it be told whenever that changes, including when a tap on play brings up the player. Hosts that do not care must see no difference.

WidgetAudio chooses between three views by toggling visibility. The video setter shows audioTranscoding when the status is not READY, and otherwise shows audioFooPlayer. A tap on play then hides audioFooPlayer, shows audioPlayer and loads the mapped video. resetPlayer brings a READY video back to audioFooPlayer. Each of these is a clear change of state, but the state exists only as a combination of visibilities on binding views, and nothing in these places passes it on to the host.

The gap matters most for the tap on play. The host causes the other two transitions itself, because it assigns video or calls resetPlayer. The tap happens inside the widget, so the host has no moment at which to react. The widget is used in both posts and message items, so several instances are probably on screen together. A host that wants only one of them playing has resetPlayer for the others, but no signal that tells it when to call it.

A callback for the play tap alone would be the smallest answer. I prefer to expose the whole state, because a host that marks a widget as active on the tap also has to clear that mark when the widget goes back to the placeholder or to the transcoding notice. A nested enum DisplayMode with TRANSCODING, PLACEHOLDER and PLAYER matches the three views exactly. A readable displayMode property with a private setter, together with a nullable onDisplayModeChanged lambda, covers both asking and being told. I use the longer names because the widget is configured inside an apply block in the landing page code, where a member called just mode would be more likely to shadow something.

The private setter of displayMode is the single place that notifies. It returns early when the value is unchanged, then stores the value, then calls the lambda. Storing first means that a listener reading displayMode sees the new value. It also means that a listener which triggers the same mode again ends at the early return instead of recursing. I could derive the mode from the visibilities on demand, but that would give the host nothing to be notified by, so an explicit value is the better basis.

Where each assignment sits matters. In playVideo the mode has to be set after loadVideo, not next to the visibility calls. Suppose a host answers PLAYER by resetting every widget, including the one just tapped. If the notification came before loadVideo, resetPlayer would stop and hide the player, and loadVideo would then run with forcePlay on a hidden player. With the notification last, the reset acts on a player that has already been told to load, and the widget ends on the placeholder. For the same reason the assignment is the last step in both branches of the video setter and in resetPlayer.

Take a fresh widget that receives a READY video and is then tapped. At present audioFooPlayer appears, then audioPlayer replaces it, and the host hears of neither. With the new code displayMode goes from null to PLACEHOLDER and then to PLAYER, and the listener is called once for each step. If the host then calls resetPlayer, the mode returns to PLACEHOLDER with a third call, while a second resetPlayer straight afterwards produces none.

Some cases need a clear meaning. Before any video is set, displayMode is null, because no mode has been chosen yet. Assigning null to video skips the let block, so the views keep their state and displayMode correctly stays as it was. Replacing one READY video with another while the placeholder is up is not a change of mode and is not reported. A listener set after video misses the earlier change, so the host can read displayMode at that point. In a recycled row, assigning video can call a listener left from the previous row, and for that reason the comment on the property advises setting the listener first.

Existing callers keep what they have. The lambda defaults to null, the constructor is the same, and the visibility and loading calls stay in their present order. One assumption remains to be checked: resetPlayer does not touch audioTranscoding, so PLACEHOLDER is accurate there only if the status of a VideoPresentation does not change after it has been assigned, which is probably the case.

A test should pin the sequence for a READY video: PLACEHOLDER on assignment, PLAYER on the tap, PLACEHOLDER on resetPlayer, with one call each. It should also assign a video that is not READY and expect TRANSCODING, and check that resetPlayer then reports nothing. The most valuable case is a listener that calls resetPlayer on the same widget as soon as it receives PLAYER, which must end with displayMode at PLACEHOLDER and the player hidden.

@@ -3,7 +3,8 @@
  * real AudioPlayer. Setting video stops playback and shows the notice unless the status is READY;
  * a READY video shows the placeholder instead. Tapping play hides the placeholder, shows the
  * player and loads the mapped video with playback forced on. resetPlayer returns a READY video to
- * the placeholder state.
+ * the placeholder state. displayMode tells which of the three is showing, and
+ * onDisplayModeChanged reports every change of it to the host.
  */
 package com.raltalor.android.common.view.customviews.media
 
@@ -21,6 +22,38 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The part of the widget that is on screen.
+     */
+    enum class DisplayMode {
+        /** The transcoding notice, for a video whose status is not READY. */
+        TRANSCODING,
+
+        /** The placeholder with the play button, for a READY video that is not being played. */
+        PLACEHOLDER,
+
+        /** The real player, after a tap on play. */
+        PLAYER
+    }
+
+    /**
+     * Called with the new mode after the widget has finished switching to it. It is not called
+     * when the mode stays the same, for example when one READY video replaces another while the
+     * placeholder is showing. In recycled rows set it before video, otherwise the listener of the
+     * previous row may be called.
+     */
+    var onDisplayModeChanged: ((DisplayMode) -> Unit)? = null
+
+    /**
+     * What the widget shows now, or null as long as no video has been set.
+     */
+    var displayMode: DisplayMode? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            value?.let { onDisplayModeChanged?.invoke(it) }
+        }
+
     var video: VideoPresentation? = null
         set(value) {
             field = value
@@ -30,10 +63,12 @@
                     binding.audioTranscoding.visible()
                     binding.audioPlayer.gone()
                     binding.audioFooPlayer.root.gone()
+                    displayMode = DisplayMode.TRANSCODING
                 } else {
                     binding.audioFooPlayer.root.visible()
                     binding.audioTranscoding.gone()
                     binding.audioPlayer.gone()
+                    displayMode = DisplayMode.PLACEHOLDER
                 }
             }
         }
@@ -44,6 +79,9 @@
             binding.audioFooPlayer.root.gone()
             binding.audioTranscoding.gone()
             binding.audioPlayer.loadVideo(it.mapToCustomVideo(), forcePlay)
+            // Set last: a listener may call resetPlayer on this very widget, and loading after
+            // that would start playback in a hidden player.
+            displayMode = DisplayMode.PLAYER
         }
     }
 
@@ -74,6 +112,7 @@
                 this.stop()
                 gone()
             }
+            displayMode = DisplayMode.PLACEHOLDER
         }
     }
     fun setPlayerBackgroundColor(color: Int) {
